The notification tests repeat the same scaffolding in almost every case. The channel name "Notification" is typed out about ten times, and the launcher class name is compared in two places. The "fire the alarms, then fetch notification N" step and the four checks on a badge broadcast are also written out inline.

If a notification is never posted, the next line fails with a bare NullPointerException instead of a message naming the missing request code. The tests should share one definition of each repeated piece. A missing notification should fail clearly, and every existing assertion should be kept.

Most tests in this class run through a few of the same motions. They schedule or post a notification on the channel "Notification", and some run the shadow alarms and read a posted notification back from the shadow notification manager by its request code. Some tests also compare a class name against `Activity.class.getName()`, because `GameExample.startGame` registers a plain `Activity` as the launcher. Each of these is spelled out inline wherever it is needed. The channel string appears in every `AddNotification` and `sendLocalNotification` call and again in `getNotificationChannel`.

The repetition has two costs. The first is drift. If the channel name or the launcher used by the fixture ever changes, many literals have to change together, and one that is missed still compiles but tests something else. The second is how failures look. `shadowOf(manager).getNotification(7)` probably returns null when nothing was posted under that code. The next line, `posted.extras.getString(...)`, then throws a NullPointerException from inside the test body. The reader has to work out that the real problem is "no notification 7", not a broken extras bundle.

I plan to give the two repeated values a single definition each, as `CHANNEL` and `LAUNCHER` constants at the top of the class. I will also pull the two repeated procedures into small private helpers at the bottom. `shown(code)` fetches the notification under a code and asserts it is not null, with a message that includes the code. `firedNotification(code)` calls `fireAlarms(game)` and then `shown(code)`. Tests that post directly through `sendLocalNotification` use `shown`. Tests that go through an alarm use `firedNotification`. This keeps the rule from the class comment true: every assertion on a scheduled notification still comes after the alarms have fired. Because the only path to such a notification goes through the helper that fires them, the ordering is now enforced rather than remembered.

The badge loop in `postingNowCountsShowingNotificationsOnTheBadge` checks four things per broadcast: the action, the count, the package name and the launcher class. I will move those four assertions into `assertBadge(Intent, int)`. The loop body becomes one call per broadcast with `i + 1` as the expected count. The action string and extra keys stay exactly as written. They are the contract with launchers that read `BADGE_COUNT_UPDATE`, and the test exists to pin them.

I considered a bigger helper, for example one that schedules a notification with default text and fires it in one call. The tests deliberately differ in delay, request code, icon name and colour, and those arguments are what each test is about. Hiding them behind defaults would make the cases harder to read, not easier. I also considered making the fixture's channel name a constant in `GameExample`, but that would reach outside this file, and the channel name is a test-side choice here. Keeping the constants local is enough.

Nothing is loosened. Every assertEquals, assertNotEquals and assertNotNull that exists today is still run with the same expected value. The helpers add one extra `assertNotNull` on each fetched notification, which only sharpens the tests. `manager.getNotificationChannel(CHANNEL)` still checks the same channel. The content-intent check still compares against the class name of `Activity`, now through `LAUNCHER`. The broadcast-count check in the fourth test stays outside the helper, because it is about the whole list and not one badge.

Take the first test when the receiver fails to post. Today `fireAlarms(game)` runs and `getNotification(7)` yields null. The test then stops with a NullPointerException on the `extras` line. With the new lines, `firedNotification(7)` fails with "no notification posted for code 7". The same happens for code 8 in the long-form test, and for code 2 in the direct-post test, where today `getNotification(2).number` would throw the same bare exception.

On the passing path nothing changes. For the badge test, the two broadcasts still have to carry counts 1 and 2, the application package name and `dralaria`'s fixture launcher class name. `assertBadge(broadcasts.get(0), 1)` and `assertBadge(broadcasts.get(1), 2)` make exactly the four comparisons per intent that the loop made inline.

The removal test only needs the channel constant in its scheduling and direct-post calls. Its assertions on the remaining alarm, on active notifications, on channels and on `lastBadge()` stay as they are. The "3__5_" string is the input under test and stays a literal. The icon arguments "" and "mipmap" also stay literal in every call, because they are what distinguishes the cases.

The static import of `fireAlarms` is still needed by the helper, and `assertNotNull` is already imported, so no import changes. The class comment's description of the fire-then-assert order remains accurate, so it needs no change. The two constants are private, so no other file can depend on them.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationPushTest {
+    private static final String CHANNEL = "Notification";
+    private static final String LAUNCHER = Activity.class.getName();
+
     private Activity game;
     private NotificationManager manager;
     private ShadowAlarmManager alarms;
@@ -53,10 +56,10 @@
         long now = System.currentTimeMillis();
         // Both calls use request code 7, so the second replaces the first: only one alarm stays
         // scheduled, and it carries the second title and text.
-        AlarmNotificationPush.AddNotification(game, "Old", "old text", 60, 7, "Notification");
-        AlarmNotificationPush.AddNotification(game, "Energy full", "Come back", 60, 7, "Notification");
+        AlarmNotificationPush.AddNotification(game, "Old", "old text", 60, 7, CHANNEL);
+        AlarmNotificationPush.AddNotification(game, "Energy full", "Come back", 60, 7, CHANNEL);
 
-        assertNotNull(manager.getNotificationChannel("Notification"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -64,8 +67,7 @@
         // allowed for the time between the calls.
         assertEquals(now + 60_000, alarm.triggerAtTime, 1_000);
 
-        fireAlarms(game);
-        Notification posted = shadowOf(manager).getNotification(7);
+        Notification posted = firedNotification(7);
         assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -78,7 +80,7 @@
         assertEquals(-1, posted.color);
         // Tapping the notification opens the activity that startGame registered as the launcher.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Activity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(LAUNCHER, opens.getComponent().getClassName());
         assertEquals(1, lastBadge());
     }
 
@@ -86,10 +88,9 @@
     public void longFormWithEmptyIconFallsBackToAppIconAndKeepsColour() {
         // An empty icon name makes the small icon fall back to the application icon. A delay of 0
         // still goes through an alarm, so fireAlarms is needed.
-        AlarmNotificationPush.AddNotification(game, "Reward", "Gift", 0, 8, "Notification", "", "mipmap", 0xFF00FF00);
-        fireAlarms(game);
+        AlarmNotificationPush.AddNotification(game, "Reward", "Gift", 0, 8, CHANNEL, "", "mipmap", 0xFF00FF00);
 
-        Notification posted = shadowOf(manager).getNotification(8);
+        Notification posted = firedNotification(8);
         assertNotEquals(0, game.getApplicationInfo().icon);
         assertEquals(game.getApplicationInfo().icon, posted.getSmallIcon().getResId());
         assertNotNull(posted.getLargeIcon());
@@ -110,31 +111,27 @@
     public void postingNowCountsShowingNotificationsOnTheBadge() {
         // sendLocalNotification posts at once without an alarm. Each post sends a badge equal to
         // the notifications then showing, so the badges read 1 and then 2.
-        AlarmNotificationPush.sendLocalNotification(game, "A", "a", 1, "Notification", "notification_icon", "mipmap", -1);
-        AlarmNotificationPush.sendLocalNotification(game, "B", "b", 2, "Notification", "notification_icon", "mipmap", -1);
+        AlarmNotificationPush.sendLocalNotification(game, "A", "a", 1, CHANNEL, "notification_icon", "mipmap", -1);
+        AlarmNotificationPush.sendLocalNotification(game, "B", "b", 2, CHANNEL, "notification_icon", "mipmap", -1);
 
-        assertEquals(2, shadowOf(manager).getNotification(2).number);
+        assertEquals(2, shown(2).number);
         // This reads every broadcast the application has sent, so a size of exactly two also shows
         // that nothing besides the two badge updates went out.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
         for (int i = 0; i < 2; i++) {
-            Intent badge = broadcasts.get(i);
-            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-            assertEquals(i + 1, badge.getIntExtra("badge_count", -1));
-            assertEquals(game.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-            assertEquals(Activity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+            assertBadge(broadcasts.get(i), i + 1);
         }
     }
 
     @Test
     public void removeCancelsListedAlarmsAndEveryNotificationAndClearsBadge() {
         for (int code : new int[] {3, 5, 6}) {
-            AlarmNotificationPush.AddNotification(game, "T" + code, "m", 60, code, "Notification");
+            AlarmNotificationPush.AddNotification(game, "T" + code, "m", 60, code, CHANNEL);
         }
         // Notification 9 is posted directly and is not in the removal list, yet it must still be
         // cleared.
-        AlarmNotificationPush.sendLocalNotification(game, "Now", "m", 9, "Notification", "", "mipmap", -1);
+        AlarmNotificationPush.sendLocalNotification(game, "Now", "m", 9, CHANNEL, "", "mipmap", -1);
 
         // In "3__5_" the empty pieces between and after the codes must not stop codes 3 and 5 from
         // being cancelled, so only the alarm for 6 stays. Every notification and channel is then
@@ -148,4 +145,25 @@
         assertEquals(0, manager.getNotificationChannels().size());
         assertEquals(0, lastBadge());
     }
+
+    /** Returns the notification showing under the given code, failing clearly if there is none. */
+    private Notification shown(int code) {
+        Notification posted = shadowOf(manager).getNotification(code);
+        assertNotNull("no notification posted for code " + code, posted);
+        return posted;
+    }
+
+    /** Runs every scheduled alarm, then returns the notification posted under the given code. */
+    private Notification firedNotification(int code) {
+        fireAlarms(game);
+        return shown(code);
+    }
+
+    /** Checks one badge broadcast: its action, its count and the launcher it names. */
+    private void assertBadge(Intent badge, int count) {
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", -1));
+        assertEquals(game.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertEquals(LAUNCHER, badge.getStringExtra("badge_count_class_name"));
+    }
 }
